The deliverer loan table gives no feedback when the hooks behind it fail. If a new loan relation cannot be created, pressing add just throws out of the button handler and nothing opens. If an unconfirmed new loan cannot be deleted again when its dialog closes, the exception escapes from the dialog's disposal and the table is never refilled. A runtime failure while the dialog takes over its values leaves the dialog open with no message at all. Each of these failures should be shown to the user as a readable error, and the table should always end up matching the deliverer's real loans.

The pane relies on three subclass hooks and on the dialog's own pane, and it handles failure for only one of them. `close()` expects `adaptValuesToModel` to report problems as a returned text and shows that text in an error box. Everything else assumes success. The add action passes `createRelation(...)` straight into `showLoanDialog`. `dispose()` calls `delete(relation)` and then refills the table, with nothing in between.

Any of these calls can throw a runtime exception, since they work on the model layer. When `createRelation` throws, the exception leaves `actionPerformed` and the user sees nothing happen. When `delete` throws inside `dispose()`, the refill `tableModel.setModels(getRelations(deliverer))` is skipped. The table then goes stale while the relation is probably still linked to the deliverer. Its comment also claims the relation "never remains as a row", which is not guaranteed once deletion can fail. When `adaptValuesToModel` throws instead of returning a text, `close()` is left by the exception, `ok` stays false, and the user gets no explanation.

I want each failure turned into a message in the same style as the existing one: a `JOptionPane` error box titled with `messages.default.error`. To avoid a third copy of that call, I move it into a small private helper, `showLoanError`, that takes the parent component and the text. `close()` uses it with the dialog as parent. The add action and `dispose()` use the pane itself, because in `dispose()` the dialog has already been disposed by `super.dispose()`. A second helper, `describeFailure`, builds the text from an exception. It uses the localized message, or the simple class name when that message is null or blank. For example, an `IllegalStateException("object already on loan")` from `createRelation` shows "object already on loan". An exception without a message shows, say, "IllegalStateException" instead of an empty box.

I considered letting `showLoanDialog` catch everything around its whole body. That would mix three different situations: nothing created yet, values half taken, and cleanup failing after the dialog is gone. Each needs its own follow-up. In the add action, a failed creation means there is no relation, so after the message the handler returns and no dialog opens. In `close()`, a thrown failure is treated exactly like a returned error text. The message is shown, the close is refused and `ok` stays false, so cancelling still deletes a new relation as before. In `dispose()`, only `delete` is wrapped. After the message, the refill runs anyway, so the table shows whatever `getRelations` returns, which probably still includes the relation that could not be removed. That row is the honest outcome, and I rewrite the comment and the `showLoanDialog` javadoc to say so.

Under the present lines, the sequence "add, cancel, delete throws" propagates the exception out of `dispose()`, and the table keeps its old rows. Under the new lines, the user sees the deletion error, and the table is refilled, with the undeleted loan shown as an open row with an empty object cell. The sequence "add, createRelation throws" currently escapes the action. Afterwards it shows the message and leaves the table untouched.

I catch `RuntimeException` only. The hooks declare no checked exceptions, and errors such as `OutOfMemoryError` should not be turned into dialog text. I leave the refill itself and the first fill in the constructor alone. A failing `getRelations` is a broader problem than one loan action, and the add, double-click and dialog paths are what this change is about. `showLoanError` is called from inside the anonymous dialog. It resolves to the outer method, and its name is specific enough that it probably does not clash with anything on `AbstractCommonDialog`.

The caller-visible behaviour changes only in the failure cases. Subclasses keep the same three hooks, and every successful path runs the same calls in the same order as before. The existing error text from `adaptValuesToModel` is shown exactly as now, with the same title and message type.

A test should cover each case. A subclass whose `createRelation` throws must produce one error message and open no dialog. A subclass whose `delete` throws must still leave the table model filled from `getRelations` after a cancelled add. A pane whose `adaptValuesToModel` throws must refuse the close with the exception's message. Exceptions with a null message, or one that is only whitespace, should show the class's simple name.

@@ -91,8 +91,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The relation exists before the user confirms anything. Passing true for add
-				// tells the dialog that this relation is new.
-				showLoanDialog(createRelation(AbstractDelivererLoanObjectPane.this.deliverer), true);
+				// tells the dialog that this relation is new. If the relation cannot be created,
+				// the reason is shown and no dialog opens.
+				S relation;
+				try {
+					relation = createRelation(AbstractDelivererLoanObjectPane.this.deliverer);
+				} catch (RuntimeException ex) {
+					showLoanError(AbstractDelivererLoanObjectPane.this, describeFailure(ex));
+					return;
+				}
+				showLoanDialog(relation, true);
 			}
 		});
 		addButton.setEnabled(editable);
@@ -120,7 +128,26 @@
 	protected abstract void delete(S relation);
 
 	/**
-	 * A new loan that is not confirmed is deleted again.
+	 * Shows a loan error with the common error title.
+	 */
+	private void showLoanError(Component parent, String message) {
+		JOptionPane.showMessageDialog(parent, message,
+				ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * The text shown for a runtime failure: its own message, or the simple name of its class when
+	 * it has none.
+	 */
+	private static String describeFailure(RuntimeException e) {
+		String message = e.getLocalizedMessage();
+		return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+	}
+
+	/**
+	 * A new loan that is not confirmed is deleted again. If that deletion fails, the reason is shown
+	 * and the loan stays linked to the deliverer.
 	 */
 	private void showLoanDialog(S relation, boolean add) {
 		SingleDelivererLoanPane pane = new SingleDelivererLoanPane(relation, add, modelEnviroment, editable);
@@ -148,13 +175,17 @@
 
 			@Override
 			protected boolean close() {
-				// adaptValuesToModel returns an error text, or null when the values were taken. On
-				// error the message is shown and false refuses the close.
-				String error = pane.adaptValuesToModel();
+				// adaptValuesToModel returns an error text, or null when the values were taken. A
+				// runtime failure while taking the values counts as an error too, with its own
+				// message as the text. On error the message is shown and false refuses the close.
+				String error;
+				try {
+					error = pane.adaptValuesToModel();
+				} catch (RuntimeException e) {
+					error = describeFailure(e);
+				}
 				if (error != null) {
-					JOptionPane.showMessageDialog(this, error,
-							ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),
-							JOptionPane.ERROR_MESSAGE);
+					showLoanError(this, error);
 					return false;
 				}
 				ok = true;
@@ -164,10 +195,15 @@
 			@Override
 			public void dispose() {
 				// Runs on every disposal, confirmed or not. An unconfirmed new relation is deleted
-				// before the refill, so it never remains as a row.
+				// before the refill. If that deletion fails, the reason is shown and the table is
+				// still refilled, so a relation still linked to the deliverer shows as a row.
 				super.dispose();
 				if (add && !ok) {
-					delete(relation);
+					try {
+						delete(relation);
+					} catch (RuntimeException e) {
+						showLoanError(AbstractDelivererLoanObjectPane.this, describeFailure(e));
+					}
 				}
 				tableModel.setModels(getRelations(deliverer));
 			}
